LongObjectTable's boxing calls store every new number they meet, and nothing lets the owner bound that. Reading data with mostly distinct numbers therefore fills the table with boxes that are never shared again. Let the owner set a ceiling on table size, at construction or later, and read it back. At the ceiling, boxing an unseen number should return an equal but unshared box and store nothing, while stored boxes stay shared. Entries from put count towards the ceiling but are never refused, and lowering it drops nothing. Tables without a ceiling must behave as today.

The boxing half of this class works as an interning cache. The comment on boxLong says that a value outside -128 to 127 is looked up by its own bits and that a miss stores a new Long under that key, so later calls return the same object. boxDouble keys on the raw bits and follows the same lookup, growth and insert. That is a good trade when numbers repeat, because one box then serves many holders.

The trade turns bad when numbers do not repeat. On a miss the only condition in front of the insert is count>threshold, and what it guards is rehash and a retry, so it decides how big the array gets and never whether the value should be kept. A long run of distinct values means one stored entry per value, plus regrowth along the way, with no sharing gained in return.

The callers make this more than theoretical. The workbook reader boxes values through a table built with 767 and 0.75F and clears it at some point, and the part context does the same with numbers taken from cells. Columns of identifiers, timestamps or measurements are probably mostly distinct, so such a cache can hold a great many entries until clear is called. The owner has no way to say how much that is worth.

What I want is a ceiling that stops the boxing methods from storing once the table has reached it. The number still has to come back as a correct box, so at that point boxLong returns a new Long of the value and boxDouble a new Double. Callers that only use the value notice nothing, and callers that wanted sharing still get it for everything stored before the ceiling was met.

The alternative would be to throw something out when the table is full, either one entry or all of them by calling clear from inside boxLong. I do not want either. The table is also a general map, and the class comment already says that boxed entries and put entries share it, so an automatic clear could lose objects that somebody stored on purpose. Evicting a single box would need a notion of age, which means extra bookkeeping on every hit for a cache that is supposed to be cheap.

The next question is what the ceiling measures. Counting boxed entries alone sounds more precise, but it needs a mark on each entry so that a removal can lower the right counter, and it costs space in the very structure I am trying to bound. Comparing with count is simpler and matches the existing rule that boxed entries count towards the threshold put uses. The consequence is that put entries use up room under the ceiling, and I say so in the comments. put itself is never refused, since dropping a caller's mapping would be wrong.

The check belongs after the lookup and before the growth test. After the lookup, because a value already stored must still return its shared object even when the table is full. Before the growth test, because a table that will not accept the entry should not be enlarged for it. The retry after rehash passes through the check again, and that is harmless: the same number of entries is compared with the same ceiling, so the second pass reaches the same answer.

Take a table with a ceiling of 2, and box 1000, 2000 and then 3000 twice. Under the present lines the first call for 3000 stores a Long and the second returns that same object. With the ceiling, 1000 and 2000 fill the table, each call for 3000 gives a separate Long equal to 3000, and get(3000) answers null because nothing is stored. Boxing 1000 again still returns the first object. Values such as 5 never touch the table, so they stay shared whatever the ceiling is.

For doubles the raw-bit key has a small side effect worth knowing. With a ceiling of 1, boxing 0.0 takes the only slot, and boxing -0.0 afterwards yields a fresh Double each time, because the two are separate entries. Today both would be stored. That follows directly from the existing keying and I leave it alone. A ceiling of 0 is legal too and simply means that nothing is ever stored by boxing.

For the default I use Integer.MAX_VALUE, so a table built through the existing constructors has no practical ceiling and keeps storing as it does now. A negative argument means the same thing, which gives callers an easy way to lift a ceiling again, and the getter then reports Integer.MAX_VALUE. I offer the setting both as a third constructor argument and as a setter, because a cache is often held in a field and the right size may only be known once the input has been opened.

Changing the ceiling on a live table needs a defined meaning. Lowering it below the present size removes nothing; it only stops new boxes until remove or clear brings the size down again. Raising it lets boxing store again at once. The setter and getter are synchronized like the boxing methods, so a change made from another thread is seen by the next call. Several comments promise that boxing the same number twice always gives one object, and those have to be qualified.

A test should pin down identity rather than equality, since equality holds either way. I would check that stored values stay the same object at the ceiling, that an unseen value gives two distinct but equal boxes while size() stays put, and that put still adds a key on a full table. I would also check that clear makes room, that lowering the ceiling keeps existing entries, that a negative value lifts it, and that a table without one shares everything well past its first growth. Both Long and Double need these cases, as each method carries its own check.

@@ -3,7 +3,9 @@
  * IntObjectTable, and folds each key to an int before picking a bucket. It also works as an
  * interning cache: boxLong and boxDouble return one shared Long or Double per value, stored under
  * the value's bits, so boxing the same number twice gives the same object. Because they share this
- * table, entries they add also count towards the threshold that put uses.
+ * table, entries they add also count towards the threshold that put uses. An optional box limit
+ * stops them from storing once the table holds that many entries; numbers not stored by then get
+ * a new, unshared box on each call.
  */
 package emo.doors;
 
@@ -19,6 +21,12 @@
     private int threshold;
 
     private float loadFactor;
+
+    /**
+     * Number of entries at which boxLong and boxDouble stop adding new ones. Compared with count,
+     * so entries added by put use up room as well. Integer.MAX_VALUE means no limit.
+     */
+    private int boxLimit = Integer.MAX_VALUE;
 
     /**
      * Same fallback as IntObjectTable: capacity or load factor at or below zero becomes 4 at 0.75,
@@ -45,6 +53,36 @@
 
     public LongObjectTable() {
         this(101, 0.75f);
+    }
+
+    /**
+     * Creates a table whose boxing methods stop storing at boxLimit entries; see setBoxLimit.
+     */
+    public LongObjectTable(int initialCapacity, float loadFactor, int boxLimit) {
+        this(initialCapacity, loadFactor);
+        setBoxLimit(boxLimit);
+    }
+
+    /**
+     * Sets how many entries the table may hold before boxLong and boxDouble stop storing new
+     * boxes. Zero stores none at all, a negative value removes the limit.
+     *
+     * Only the boxing methods obey the limit: put always stores, though its entries count towards
+     * it. Lowering the limit below the present size drops nothing, and boxes already stored are
+     * still shared. Room comes back through remove or clear, neither of which changes the limit.
+     */
+    public synchronized void setBoxLimit(int boxLimit) {
+        if (boxLimit < 0) {
+            boxLimit = Integer.MAX_VALUE;
+        }
+        this.boxLimit = boxLimit;
+    }
+
+    /**
+     * The limit in force, Integer.MAX_VALUE when there is none.
+     */
+    public synchronized int getBoxLimit() {
+        return boxLimit;
     }
 
     public int size() {
@@ -233,6 +271,10 @@
      * Values from -128 to 127 bypass the table and come from Long.valueOf, which already shares
      * those boxes. Any other value is looked up by its own bits; a miss stores a new Long under
      * that key, so later calls, and get(value), return that same object.
+     *
+     * Once the table holds as many entries as the box limit allows, a miss returns a new Long
+     * without storing it: it equals the value, but later calls make another one and get(value)
+     * does not find it.
      */
     public synchronized Long boxLong(long value) {
     	if(value==(byte)value) {
@@ -250,6 +292,12 @@
             if (e.key==value) {
                 return (Long)e.value;
             }
+        }
+        
+        // Tested after the lookup, so stored boxes stay shared, and before growing, so a full
+        // table is not enlarged for an entry it will not take.
+        if(count>=boxLimit){
+        	return new Long(value);
         }
         
         // Grows only once count exceeds the threshold, one entry later than put, then retries
@@ -272,8 +320,9 @@
     
     /**
      * Keys on the raw bit pattern, so 0.0 and -0.0 get separate entries, and each NaN bit pattern
-     * gets its own. The lookup, growth and insert follow boxLong, without its small-value
-     * shortcut.
+     * gets its own. The lookup, box limit, growth and insert follow boxLong, without its
+     * small-value shortcut, so at the limit every number not yet stored, however small, gets a
+     * new Double on each call.
      */
     public synchronized Double boxDouble(double d) {
 		LongEntry tab[] = table;
@@ -286,6 +335,10 @@
 			if (e.key==value) {
 				return (Double)e.value;
 			}
+		}
+		
+		if(count>=boxLimit){
+			return new Double(d);
 		}
 		
 		if(count>threshold){
